Registering needs a finger back on the screen at the last step. After typing the SMS code the user has to close the keyboard and tap the register button, and the keyboard's Done key does nothing useful. Pressing Done, or Enter on a hardware keyboard, in the code field should submit the form exactly as the register button does: same checks, same order, same toasts, same values handed to the host. The keyboard should close only when the form is actually submitted, so that after a failed check the user can correct the field right away.

Today the fragment has one way to submit the registration form: the register button. Its click lands in `onClick`, and the `R.id.btn_register` case reads the three fields, trims them and runs five checks in a fixed order. Those checks are empty phone, empty password, the `isPhone` format, a password length from 6 to 20, and an empty code. The first failure shows a toast and returns. Only if all five pass does it call `regestFragmentcallback.regestUser`. Nothing reacts to the keyboard. The code field is the last thing the user types into, yet its IME action is not handled at all.

When the keyboard's Done key goes unhandled, the platform's default for Done is probably just to hide the soft keyboard. So a user who types the code and presses Done sees the keyboard close and nothing else happen. Then they have to find and tap the button. That is the gap: the natural last keystroke of the form does not finish it.

The cause is structural as much as missing wiring. The whole validation sequence is written inline inside the switch case. A second entry point could only reach it by faking a button click or by copying the checks. Copying five checks with their toast strings is how two paths drift apart, so the first step is to move the sequence into one private method. The button case and the keyboard path will both call it. The method returns whether the host was actually called: true right after `regestUser`, and false on every early return. The button ignores that value. The keyboard path needs it.

I considered having the keyboard handler call `btn_register.performClick()`. That would reuse the switch without moving anything. But it routes a keyboard action through a fake click, which may play a click sound and depends on the button's click listener being set. It also gives no way to know whether submission succeeded, and I need that to decide whether to hide the keyboard. A method with a boolean result is clearer and keeps the checks in exactly one place.

The keyboard side is a `TextView.OnEditorActionListener` on `et_authcode`, held as a field next to the other state. I also set `EditorInfo.IME_ACTION_DONE` on the field in `initViews`, so the soft keyboard shows Done rather than whatever the layout's default happens to be. The layout probably already makes the field single-line, which is what makes the action key appear. I don't force that from code, because it would alter the field's look.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send, usually with a null event. The other is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and soft keyboards that report Enter instead of an action id. Anything else returns false and falls through to the default handling.

A hardware Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both submitted, the host would be asked to register twice in a row. So only the down event runs the checks. The up event is consumed and returns true without doing anything, so it cannot trigger default behaviour either.

Once a Done or Enter has been accepted, the listener always returns true, whether or not the checks pass. That matters. Returning true stops the default Done handling, which would otherwise hide the keyboard after a failed check. When the checks fail, the toast appears and the keyboard stays open on the form. When they pass, I hide the keyboard explicitly through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The host has the values by then and will probably move on or show progress.

Take two examples. Phone valid, password "abc123", code "4821", Done pressed. Today the keyboard probably closes and nothing is submitted. With the change, the five checks pass and `regestUser` receives the phone, "abc123" and "4821" exactly as the button would send them. The method returns true and the keyboard closes. Now the same input but password "abc12", five characters. Today Done again just closes the keyboard. With the change, the length check fails and `login_short_password_msg` is toasted. The method returns false, the listener still returns true, and the keyboard stays open so the user can fix the password.

The button path must not change observably. Its case becomes a call to the new method followed by `break`. The checks keep their order, conditions, toast texts and trimming. A five-character password is still rejected, a six-character one still accepted, and `regestUser` still gets the trimmed values only after all five checks pass. The comments that describe the order, the length bound and the "only here" hand-off move with the code and stay true. The SMS case and the login link are untouched, and the callback interface keeps its two methods, so the host activity that implements `sendRegestSMS` and `regestUser` needs no change.

The keyboard is hidden through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. That is safe inside the listener, because editor actions only arrive while the view is attached and so while the fragment has an activity. I still check the manager for null, so a missing service just leaves the keyboard as it is. The header comment of the class gains a sentence about the Done and Enter submission, so the description of how the form is submitted stays accurate.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on a valid form calls `regestUser` exactly once with trimmed values. The same action on a form that fails any check calls nothing and shows the same toast the button would. An Enter `ACTION_DOWN` followed by `ACTION_UP` results in a single `regestUser` call. An unrelated action id, for example `IME_ACTION_NEXT`, returns false. Clicking the register button with the same inputs should give identical outcomes to the keyboard path.

@@ -2,15 +2,21 @@
  * A registration form that checks phone, password and SMS code locally and hands the values to the
  * host activity, which must implement RegestFragmentCallback. The code button validates the phone,
  * asks the host to send the SMS, and starts a resend countdown on that button; the underlined link
- * opens LoginActivity.
+ * opens LoginActivity. Pressing the keyboard's Done (or Enter) in the code field submits the form
+ * with the same checks as the register button.
  */
 package com.galsarel.app.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galsarel.app.LoginActivity;
 import com.galsarel.app.R;
@@ -27,6 +33,26 @@
 	private RegestFragmentCallback regestFragmentcallback;
 	private String NAME = "RegestFragment";
 	private ResendCodeTimer countTimer;
+	private final TextView.OnEditorActionListener codeEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event; only the down one submits, so the
+			// host is not asked to register twice.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// The action is consumed even when a check fails, so the keyboard stays open for the fix.
+			if (submitRegistration()) {
+				hideKeyboard(v);
+			}
+			return true;
+		}
+	};
 
 	@Override
 	public void initViews(View view) {
@@ -36,6 +62,9 @@
 		et_register_password = (EditText) view
 				.findViewById(R.id.et_register_password);
 		et_authcode = (EditText) view.findViewById(R.id.validation_regist);
+		// Done (or Enter) in the code field runs the same checks as the register button.
+		et_authcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_authcode.setOnEditorActionListener(codeEditorActionListener);
 		btn_register_code = (Button) view.findViewById(R.id.abtain_msg_regist);
 		countTimer = new ResendCodeTimer(btn_register_code, 0xfff30008,
 				0xff969696);
@@ -84,41 +113,7 @@
 			AppHelper.openActivity(getActivity(),LoginActivity.class);
 			break;
 		case R.id.btn_register: // 注册按钮
-			String username = et_register_username.getText().toString().trim();
-			String password = et_register_password.getText().toString().trim();
-			String verifcode = et_authcode.getText().toString().trim();
-			// Checks run in a fixed order and stop at the first failure with a toast: empty phone,
-			// empty password, phone format, password length, empty code.
-			if (username == null || username.equals("")) {
-				T.showShort(getActivity(),
-						getResources().getString(R.string.login_no_username_msg));
-				return;
-			}
-			if (password == null || password.equals("")) {
-				T.showShort(getActivity(),
-						getResources().getString(R.string.login_no_password_msg));
-				return;
-			}
-			if(! GalsarelApplicaption.getInstance().getUtils().isPhone(username)){
-				T.showShort(getActivity(),"请输入正确的手机号");
-				return;
-			}
-			// Lengths 6 through 20 pass; for example a 5-character password is rejected and a
-			// 6-character one accepted. Length is counted after trim(), so surrounding spaces
-			// don't count.
-			if (password.length() < 6 || password.length() > 20) {
-				T.showShort(getActivity(),
-						getResources().getString(R.string.login_short_password_msg));
-				return;
-			}
-			if (verifcode == null || verifcode.equals("")) {
-				T.showShort(getActivity(),
-						getResources().getString(R.string.login_short_version_code_no_null));
-				return;
-			}
-			// Only here, with all five checks passed, does the host receive the trimmed phone,
-			// password and code.
-			regestFragmentcallback.regestUser(username, password, verifcode);
+			submitRegistration();
 			break;
 		case R.id.abtain_msg_regist:// 获取验证码
 			String userphone = et_register_username.getText().toString().trim();
@@ -141,4 +136,55 @@
 			break;
 		}
 	}
+
+	/**
+	 * Validates the form and, if every check passes, hands the trimmed values to the host.
+	 * Returns true only when regestUser was called.
+	 */
+	private boolean submitRegistration() {
+		String username = et_register_username.getText().toString().trim();
+		String password = et_register_password.getText().toString().trim();
+		String verifcode = et_authcode.getText().toString().trim();
+		// Checks run in a fixed order and stop at the first failure with a toast: empty phone,
+		// empty password, phone format, password length, empty code.
+		if (username == null || username.equals("")) {
+			T.showShort(getActivity(),
+					getResources().getString(R.string.login_no_username_msg));
+			return false;
+		}
+		if (password == null || password.equals("")) {
+			T.showShort(getActivity(),
+					getResources().getString(R.string.login_no_password_msg));
+			return false;
+		}
+		if(! GalsarelApplicaption.getInstance().getUtils().isPhone(username)){
+			T.showShort(getActivity(),"请输入正确的手机号");
+			return false;
+		}
+		// Lengths 6 through 20 pass; for example a 5-character password is rejected and a
+		// 6-character one accepted. Length is counted after trim(), so surrounding spaces
+		// don't count.
+		if (password.length() < 6 || password.length() > 20) {
+			T.showShort(getActivity(),
+					getResources().getString(R.string.login_short_password_msg));
+			return false;
+		}
+		if (verifcode == null || verifcode.equals("")) {
+			T.showShort(getActivity(),
+					getResources().getString(R.string.login_short_version_code_no_null));
+			return false;
+		}
+		// Only here, with all five checks passed, does the host receive the trimmed phone,
+		// password and code.
+		regestFragmentcallback.regestUser(username, password, verifcode);
+		return true;
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 }
